The parcel creator for coaching session tiers is declared against the raw Parcelable.Creator interface. Its createFromParcel returns Object and its newArray returns Object[], and the typed CREATOR field only accepts it through an unchecked conversion. So the compiler cannot confirm that this creator really produces CoachingSessionTier objects. A mistake there would only surface later, as a ClassCastException in whichever booking screen unparcels the tier. The creator should be properly typed for CoachingSessionTier, with the same parcel layout, so that type errors are caught at compile time.

Today the nested CoachingSessionTierCreator implements the raw Parcelable.Creator. createFromParcel is therefore declared to return Object, and newArray to return Object[]. The public CREATOR field is declared as Parcelable.Creator<CoachingSessionTier> and initialised with this raw-typed instance. Java allows that assignment, but only as an unchecked conversion, so the field's generic type is a promise the compiler never checks against the creator's body.

This matters because the booking query unparcels its tier with CoachingSessionTier.CREATOR.createFromParcel(parcel) and assigns the result straight to a CoachingSessionTier. That call compiles only because of the unchecked field type. If createFromParcel ever built or returned the wrong object, nothing would flag it while building. The failure would show up at run time as a ClassCastException at the caller, away from the code that caused it. The same applies to newArray: it happens to allocate a CoachingSessionTier[], but its signature only promises Object[].

The cause is simply the missing type argument on the implements clause, so the fix belongs there. The creator should implement Parcelable.Creator<CoachingSessionTier>. createFromParcel should then declare CoachingSessionTier as its return type, and newArray should declare CoachingSessionTier[]. Once the interface is parameterised, those covariant signatures are what it expects. The CREATOR initialiser becomes an ordinary typed assignment with no unchecked step, and its line needs no change.

I could have suppressed the unchecked warning on the CREATOR field, or kept the raw creator and cast inside it. Both leave the type hole where it is and only hide it. Parameterising the interface is the change the code itself points toward. The field is already written with the correct generic type, and the creator is the only thing that disagrees with it.

While retyping createFromParcel I also want to stop doing every read inside a single constructor call. Today the read order depends on Java evaluating arguments left to right. That is correct, but it makes the pairing of presence ints and values hard to check against writeToParcel. I will read each field into its own local, in the same order writeToParcel writes them: the coachLevel int first, then the presence flag and value for proRequired, the same for additionalPoints, then the label string, then the presence flag and value for isAvailable. Then I pass those locals to the constructor. The reads and the decoding rules stay exactly as they are: null when the flag is 0, a value read otherwise, and true for any nonzero stored Boolean int. The comment above the reads has to change, because it currently talks about argument order, which will no longer be how the order is expressed.

A worked example shows the wire format is untouched. For the tier a test builds as (2, 0, 200, "Elite Coach", true), writeToParcel writes the ints 2, 1, 0, 1, 200, then the string, then 1 and 1. Under the present creator these reads give back a CoachingSessionTier with coachLevel 2, proRequired 0, additionalPoints 200, label "Elite Coach" and isAvailable true, but typed as Object. The new creator consumes the same values in the same sequence and yields the same fields, now typed as CoachingSessionTier.

For the all-null case, say (1, null, null, null, null), the written stream is 1, 0, 0, then a null string, then 0. Both versions read the two absent flags as null, get null back from readString, and read the final 0 as a null isAvailable. So nothing a parcel already holds, and nothing a caller passes, behaves differently.

No other part of the class needs to change. writeToParcel, the field layout, the constructor and the JSON annotations stay as they are. Callers that use CREATOR.createFromParcel or writeToParcel keep compiling and receive the same objects. The creator class is private, so no outside code can depend on its old Object signatures. A call through the raw interface would still resolve to the bridge methods the compiler generates.

A test should pin down a round trip through a Parcel for both the fully populated tier and the all-null tier, checking every field afterwards. That includes telling a present false for isAvailable apart from an absent one. It should also check that CREATOR.newArray(3) returns an array whose runtime type is CoachingSessionTier[] with length 3.

@@ -25,18 +25,24 @@
     public final String label;
     public final Boolean isAvailable;
 
-    private static final class CoachingSessionTierCreator implements Parcelable.Creator {
+    private static final class CoachingSessionTierCreator implements Parcelable.Creator<CoachingSessionTier> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public CoachingSessionTier createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads happen in argument order, matching writeToParcel; a Boolean comes back true
-            // for any nonzero stored int.
-            return new CoachingSessionTier(parcel.readInt(), (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())), (parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())), parcel.readString(), (parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0)));
+            // Reads follow the order used by writeToParcel, one statement per field: each nullable
+            // field is preceded by a presence int, and a Boolean comes back true for any nonzero
+            // stored int.
+            int coachLevel = parcel.readInt();
+            Integer proRequired = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer additionalPoints = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String label = parcel.readString();
+            Boolean isAvailable = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            return new CoachingSessionTier(coachLevel, proRequired, additionalPoints, label, isAvailable);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public CoachingSessionTier[] newArray(int i) {
             return new CoachingSessionTier[i];
         }
     }
